The address edit screen settles its coordinates and area id without leaving any trace. An area lookup can be skipped or come back without a code, a self pickup entry can be filled with a fixed default point, and two different location checks reject a submission with the same toast. Logcat shows nothing in any of these cases, so a wrong area id or a refused save is hard to explain. Please make each of these outcomes distinguishable in the log. Personal details, including exact coordinates, must stay out of it, and saved values, toasts and requests must not change.

The view model decides several times where an address is and which area id it belongs to, and it makes each decision silently. In `initialize`, the area lookup starts only when `shouldGeocode` is true and both `initialState.latitude` and `initialState.longitude` are greater than 0.0. If a prefilled location fails that coordinate test, nothing happens, and the result looks the same as a screen that had no location to look up.

The submission path has the same weakness in a more confusing form. A zero latitude sends the toast for `R.string.message_location` and returns null. A later check, which applies only when `selfMention` is false, refuses a latitude or longitude that is zero or negative, and it sends exactly the same toast. Someone who knows only the toast cannot tell which check fired or which coordinate was wrong.

Self pickup with a zero latitude is not refused. Instead, the state is filled from `cachedLocation`, and each coordinate falls back separately to 36.24033 or 120.37357 when the cached value is not greater than 3. A pickup entry that ends up at that fixed point is therefore indistinguishable from one that really has those coordinates. Because the two fallbacks are independent, a cached latitude can even be paired with the default longitude, and that combination is the one I would most want to see in a log.

The reverse geocoding result is the last silent decision. A non-blank `adCode` replaces the area id, while a blank one leads to `resolveAreaId(it.areaId)`. The fragment can also change the area id through `onAddressSelected` and `onAreaIdResolved`, so a lookup that finishes late may replace an id that the user has just chosen. I do not change that behaviour here, but I log the id held just before the update together with the new code, so that such a replacement becomes recognisable.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. A project-wide logging wrapper may exist, which still has to be checked, and moving to it later would be simple because every message uses one `TAG`. I prefer this to sending more events or changing the toast texts, since the person using the screen gains nothing from internal details, and a new event would require the fragment to handle it.

What goes into the messages needs care, because this screen holds a person's contact name, phone and home address. The shared `describeLocation` summary includes only `selfMention`, `isEditMode`, the area id and a word for each coordinate. The sign of a coordinate is enough to explain the checks in question, since they compare against zero, so the exact numbers stay out. The area id is written as it stands, because a wrong area id is precisely what the log has to help explain.

The word for a coordinate comes from `describeCoordinate`, which returns positive, negative, zero or nan. The last case matters because NaN fails every ordered comparison: a NaN latitude is not greater than 0.0, so the lookup is skipped, yet it is also neither equal to 0.0 nor below it, so the two submission checks let it through. Reporting it as zero would point the reader at the wrong check.

Consider a prefilled address whose state has latitude 0.0 and longitude 120.38. Under the present condition the lookup is skipped and no output appears. With the new branch the lookup is still skipped, but a warning says so, with source=address, latitude=zero and longitude=positive. When both values are positive, a debug message now precedes the lookup. If that message has no later outcome message, the lookup probably failed or was cancelled inside `executeNetworkRequest`, whose error handling I leave alone.

For self pickup, take a state with latitude 0.0 and a cached location of latitude 2.5 and longitude 120.1. The present code produces 36.24033 and 120.1, because 2.5 is not greater than 3 and 120.1 is. The new code produces the same pair and also logs latitude=default and longitude=cached. To report this without repeating the conditions, I keep the two `takeIf` results in local values and use them for both the message and the copy. The bounds and the default numbers therefore stay in one place each and cannot drift away from what is logged.

For a delivery address with latitude 30.0 and longitude 0.0, the first check passes because the latitude is not zero, and the second check refuses it because of the longitude. The toast is the same as today, and the new warning names non-positive coordinates and shows longitude=zero. A delivery address with latitude 0.0 stops at the first check instead, and its warning says that the latitude is zero. The messages are written before the toast events, and the null returns stay where they are.

I choose the levels by how unexpected each outcome is. The start of a lookup and a successful result are debug output. Filling in a pickup location is informational, because it is probably routine when a new pickup entry has no map selection. A skipped lookup, a blank `adCode` and a refused submission are warnings, since each of them leaves the user with a possibly stale area id or without a saved address.

A test should pin down that results are unaffected: the filled pair for the pickup example, null for both refused deliveries, and the same toast event in each case. It should also capture the log and check that the two refusals produce different messages and that no contact name, phone, address text or numeric coordinate appears in any of them. Plain JVM tests need a stub for `android.util.Log` or default return values for Android methods, so the test setup has to be checked before relying on these assertions.

@@ -10,6 +10,7 @@
  */
 package com.calrorix.liqws.vm
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.calrorix.liqws.R
 import com.calrorix.liqws.application.MyApplication
@@ -149,7 +150,16 @@
         // resolveAreaId gave.
         val shouldGeocode = selectedAddress != null || !presetAddressTitle.isNullOrBlank()
         if (shouldGeocode && initialState.latitude > 0.0 && initialState.longitude > 0.0) {
+            Log.d(TAG, "initialize: area lookup started, ${describeLocation(initialState)}")
             requestAreaIdByCoordinate(initialState.latitude, initialState.longitude)
+        } else if (shouldGeocode) {
+            // A location was passed in but cannot be looked up, so its area id is not verified.
+            val source = if (selectedAddress != null) "address" else "preset"
+            Log.w(
+                TAG,
+                "initialize: area lookup skipped, source=$source, " +
+                    describeLocation(initialState)
+            )
         }
     }
 
@@ -320,10 +330,21 @@
         // Self pickup without coordinates falls back to the cached location, or a default point
         val normalizedState = if (state.selfMention && state.latitude == 0.0) {
             val cachedLocation = LocationUtils.instance.cachedLocation
+            val cachedLatitude = cachedLocation.latitude.takeIf { lat -> lat > 3 }
+            val cachedLongitude = cachedLocation.longitude.takeIf { lon -> lon > 3 }
+            // Each coordinate falls back separately, so a cached value can be paired with a
+            // default one. The log names the source of both.
+            Log.i(
+                TAG,
+                "resolveSubmissionState: self pickup location filled in, " +
+                    "latitude=${if (cachedLatitude != null) "cached" else "default"}, " +
+                    "longitude=${if (cachedLongitude != null) "cached" else "default"}, " +
+                    "hadAreaId=${state.areaId.isNotBlank()}"
+            )
             state.copy(
                 areaId = resolveAreaId(state.areaId.ifBlank { cachedLocation.adCode }),
-                latitude = cachedLocation.latitude.takeIf { lat -> lat > 3 } ?: 36.24033,
-                longitude = cachedLocation.longitude.takeIf { lon -> lon > 3 } ?: 120.37357,
+                latitude = cachedLatitude ?: 36.24033,
+                longitude = cachedLongitude ?: 120.37357,
             )
         } else {
             state
@@ -332,6 +353,11 @@
         // This is reached with zero latitude only for delivery addresses, because self pickup with
         // zero latitude was given a cached or default point above.
         if (normalizedState.latitude == 0.0) {
+            Log.w(
+                TAG,
+                "resolveSubmissionState: rejected, latitude is zero, " +
+                    describeLocation(normalizedState)
+            )
             sendEvent(AddressEditEvent.ShowToast(KUtils.getResString(R.string.message_location)))
             return null
         }
@@ -341,6 +367,11 @@
         if (!normalizedState.selfMention &&
             (normalizedState.latitude <= 0.0 || normalizedState.longitude <= 0.0)
         ) {
+            Log.w(
+                TAG,
+                "resolveSubmissionState: rejected, delivery coordinates not positive, " +
+                    describeLocation(normalizedState)
+            )
             sendEvent(AddressEditEvent.ShowToast(KUtils.getResString(R.string.message_location)))
             return null
         }
@@ -367,11 +398,22 @@
                     longitude = longitude
                 )
             )
+            // Read after the lookup, so the log shows the id that is about to be replaced.
+            val previousAreaId = uiState.value.areaId
             if (geocodeResult.adCode.isNotBlank()) {
+                Log.d(
+                    TAG,
+                    "requestAreaIdByCoordinate: resolved, previousAreaId=$previousAreaId, " +
+                        "adCode=${geocodeResult.adCode}"
+                )
                 updateState {
                     it.copy(areaId = geocodeResult.adCode)
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "requestAreaIdByCoordinate: blank adCode, previousAreaId=$previousAreaId"
+                )
                 updateState {
                     it.copy(areaId = resolveAreaId(it.areaId))
                 }
@@ -436,5 +478,27 @@
         private const val KEY_AREA_ID = "address_edit_area_id"
         private const val KEY_LATITUDE = "address_edit_latitude"
         private const val KEY_LONGITUDE = "address_edit_longitude"
+
+        private const val TAG = "AddressEditViewModel"
+
+        /**
+         * Location summary for the log. Contact name, phone, address texts and exact coordinates
+         * are personal data and must stay out of it.
+         */
+        private fun describeLocation(state: AddressEditUiState): String {
+            return "selfMention=${state.selfMention}, isEditMode=${state.isEditMode}, " +
+                "latitude=${describeCoordinate(state.latitude)}, " +
+                "longitude=${describeCoordinate(state.longitude)}, " +
+                "areaId=${state.areaId}"
+        }
+
+        private fun describeCoordinate(value: Double): String {
+            return when {
+                value > 0.0 -> "positive"
+                value < 0.0 -> "negative"
+                value == 0.0 -> "zero"
+                else -> "nan"
+            }
+        }
     }
 }
